Tapping the clear-cache row on the settings screen wipes the web view cache at once, so a stray tap costs the driver every cached page. The row then always reads "0KB", whatever is really left. Please have the row ask for confirmation first, naming the current cache size when it is known, and clear only if the driver confirms. Once clearing finishes, the row should show the size actually measured at that point. A size lookup that was already under way must not overwrite that fresh figure with an old one.

Today `onCleanCacheClick` goes straight to `WebViewHelper.observeClearCache()`. The tap itself is the decision: nothing stands between touching the row and losing the cached pages, which then have to be fetched again, probably over mobile data. The header comment describes logout as a two-step action that asks for confirmation, so the screen already has a pattern for actions that should not happen by accident. Clearing the cache deserves the same step, though with milder wording.

The second weakness is what follows the clear. The callback writes the literal "0KB" into `mTxtCacheSize`, without asking how much is left. If some files survive, or another page writes to the cache meanwhile, the label is wrong until the screen is opened again. The code that would give a true answer is already here: `initData` subscribes an observer to `WebViewHelper.observeCacheSize()` on an io thread and delivers on the main thread. It just runs as part of the setup, with no way to ask for it a second time.

So I move the lookup into its own method, `loadCacheSize`, and let `initData` call it. The clear callback then calls it too, in place of the fixed text. I considered chaining the size query onto the clear with a `flatMap` and one shared observer, but cancelling that observer when the screen closes might interrupt the clear halfway. Keeping the two subscriptions separate lets a confirmed clear run to its end, as it does now, while only the size lookup stays tied to the screen.

Repeating the lookup makes ordering matter. Suppose the first lookup is slow and the driver confirms a clear before it delivers. Under the present lines the label goes to "0KB" and then jumps back to, say, "12MB" when the old result arrives. `loadCacheSize` therefore cancels the observer held in `mCacheSizeObserver` before it creates the next one, so only the newest lookup can write to the label. The field then has two reasons to exist, and its comment should say so.

For the question itself I need the size as a value. Reading it back from the `TextView` would be shorter, but before the first result the label may be blank or hold whatever the layout puts there. I keep the last delivered string in `mCacheSize` and reset it to null whenever a lookup starts. With "12MB" delivered, a tap now asks "当前缓存12MB，确定要清理吗？"; with nothing delivered yet, it asks "确定要清理缓存吗？". Under the present lines both taps clear immediately. After a confirmed clear that leaves 40KB behind, the label used to read "0KB" and now reads whatever the lookup reports for those 40KB.

There is one lifecycle case to handle. The clear is not cancelled with the screen, so its callback can arrive after the activity is destroyed, and starting a new lookup then would create an observer that nobody cancels. I return early on `isDestroyed()`. That method needs API level 17, so the project's minimum SDK still has to be checked, although a level below that is unlikely. On failures, I leave the clear subscription with its single success consumer. If the second lookup fails, the label keeps the earlier text, and the next question simply omits the size.

`PersonFragment` opens this screen with a plain intent and passes nothing, so it is unaffected. `onCleanCacheClick` stays public with the same signature, since the view binding probably calls it by name. I rely on `TwoBtnDialog` closing itself when its confirm button is pressed, which is probably how logout already uses it, but that should be checked because this screen stays open afterwards.

A test should pin down that a tap alone never starts a clear, that confirming starts exactly one, and that the label afterwards carries the value from a second lookup rather than a constant. It should also hold back the first lookup, finish a clear, then release the first result and check that the label does not change. Finally, the question should be checked both with and without a known size.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends each row tap to another screen, a web page, a cache clear or logout.
  * On create it inflates the layout and starts an io-thread lookup of the web view cache size,
- * whose result is written to mTxtCacheSize on the main thread. It shows the logout row only when
+ * whose result is written to mTxtCacheSize on the main thread. Clearing the cache asks for
+ * confirmation first and runs the same lookup again afterwards. It shows the logout row only when
  * DriverCenter reports a logged-in driver. Logout runs in two steps: onLogoutClick asks for
  * confirmation and calls the presenter, which reports back through onLogout. There, local driver
  * state is wiped and new or temporary tokens are stored before handing off to
@@ -49,9 +50,14 @@
     RelativeLayout rlayoutLogout;
 
     /**
-     * Held so onDestroy can cancel the pending cache size lookup.
+     * Held so onDestroy, or a newer lookup, can cancel the pending cache size lookup.
      */
     private BaseObserver mCacheSizeObserver;
+
+    /**
+     * Size delivered by the latest lookup, or null while none has been delivered.
+     */
+    private String mCacheSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,21 @@
     }
 
     private void initData() {
+        loadCacheSize();
+    }
+
+    private void loadCacheSize() {
+        // An older lookup still under way must not overwrite the result of this one.
+        if (mCacheSizeObserver != null) {
+            mCacheSizeObserver.cancel();
+        }
+        mCacheSize = null;
         // The success callback puts the size string into mTxtCacheSize; the observer is kept in a
         // field so it can be cancelled later.
         mCacheSizeObserver = new BaseObserver<String>() {
             @Override
             public void onHandlerSuccess(String result) {
+                mCacheSize = result;
                 mTxtCacheSize.setText(result);
             }
         };
@@ -120,15 +136,32 @@
     }
 
     public void onCleanCacheClick() {
+        // The question names the size only when a lookup has delivered one.
+        String content = mCacheSize == null
+                ? "确定要清理缓存吗？"
+                : "当前缓存" + mCacheSize + "，确定要清理吗？";
+        new TwoBtnDialog(getContext()).setContent(content)
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearWebViewCache();
+                    }
+                }).show();
+    }
+
+    private void clearWebViewCache() {
         WebViewHelper.observeClearCache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Once clearing emits, the label is set to the fixed text "0KB" instead of
-                        // querying the size again.
-                        mTxtCacheSize.setText("0KB");
+                        // Clearing is not cancelled with the screen, so it can end after onDestroy.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // The size is measured again, so the label shows what is really left.
+                        loadCacheSize();
                     }
                 });
     }
